The table ranking uses fixed weights. The base mark from index statistics is capped at 4. A table without outgoing links has its incoming link count doubled. The index score is scaled by 10 and the row-share score by 50. Nobody can tune these for a data source. On a schema with a few huge tables, for example, the row-share term drowns out link structure. Callers should be able to choose these four weights before ranking. Invalid values should be rejected up front. When no weights are chosen, marks and ranks must stay exactly as they are today.

Today the mark of every table comes from four numbers written straight into the arithmetic. In calculateUniqueAndNonNullMark the base is 2*((float)(uniqueCount+nonNullCount)/(numRows*numCols)), and any value above 4 is replaced by 4. In the main loop of calculateTableWeights a table with outLinks == 0 gets inLinks = 2*inLinks. getIndexInfoOfTable returns 10*((float)indexCols.size()/colCount). The row-share term adds ((float)rowCount/totalCount)*50 whenever totalCount is not 0.

Because these constants are literals, there is no way to shift the balance between them. The row-share term can reach 50 for a single table that holds all the rows, while the base is capped at 4 and the index score reaches 10 when the count of plain index entries equals the column count. On a data source where one or two tables hold most of the rows, those tables win almost regardless of how central they are in the relationship graph. Someone who cares more about structure than volume has no knob at all.

I want the class to carry these four weights as instance fields, with the current values as their defaults. Callers may set them before calculateTableWeights runs. The caller today constructs the object with new RankTables(util), calls setTableDetails(tdMap), then calls calculateTableWeights(appId). That sequence must keep working unchanged, so the constructor stays as it is. The weights come in through package-private setters in the same style as setTableDetails. A caller that never touches them gets the defaults.

I considered one method that takes all four values at once. Separate setters read better at the call site and let a caller change only the weight that matters, for example only the row-share weight. I also considered reading the weights from util.getIndexInfo() or util.getDefault(), which already hold data source settings. That would tie the ranking to keys in a configuration map whose contents I would have to check first. It would also change what those maps are expected to contain. Setters keep the option local to this class and leave any stored settings alone.

The defaults become named constants: DEFAULT_MAX_BASE_MARK = 4, DEFAULT_LEAF_INLINK_FACTOR = 2, DEFAULT_INDEX_WEIGHT = 10 and DEFAULT_ROW_SHARE_WEIGHT = 50. The fields start from them. Keeping the constants package-visible lets a caller or a test refer to the defaults without repeating the numbers.

The in-link factor stays an int, because inLinks is an int and the current expression multiplies two ints. The other three become floats. They multiply or compare against float values, and a caller may reasonably want something like 7.5.

I also have to be sure that the defaults give bit-for-bit the same marks. 2*inLinks with the int factor 2 is the same expression. In 10*((float)n/colCount) the int 10 is already promoted to float, so multiplying by a float 10 gives the same result. The same holds for *50 against a float 50, and for comparing tableMark > 4 against a float 4. Existing TableWeight rows computed with default weights therefore come out unchanged: same TABLEMARKS, same TABLERANK, same order from sortAndInsert.

Validation belongs in the setters, so that a bad value fails before any query runs. A float weight must be a finite number and not negative. A negative row-share weight would reward empty tables, and NaN would poison every mark. A small private helper, checkWeight, throws IllegalArgumentException with the weight's name and value. Zero stays allowed. A row-share weight of 0 is a sensible way to ignore volume, an index weight of 0 ignores indexes, and a cap of 0 drops the base. The in-link factor must be at least 1. A factor of 1 turns the boost off, while 0 would erase the in-links of exactly the tables the boost is meant to favour. That is more likely a mistake than an intent.

The cap keeps its existing edge behaviour. A zero rows-times-columns product still gives Infinity, which the cap replaces with whatever maxBaseMark is. When the sum is also 0, the result is NaN, which fails the > comparison and stays NaN, as it does today. I will not change that here, because it is unrelated to the weights. The comments that quote 4, doubling, 10*2/8 and the worked example all need rewording, so that they describe the defaults rather than claim fixed values.

For diagnosis I will log the weights in effect at FINE level at the start of calculateTableWeights, next to the existing "Total rows in datasource" message. With configurable weights, a rank that looks odd is otherwise impossible to explain from the log.

Here is an example with the defaults. Table A has a base of 2, 3 in-links, 0 out-links, 2 plain indexed columns out of 8, and 100 of 1000 total rows. It gets 2 + 6 + 2.5 + 5 = 15.5. Table B has a base of 4, 1 in-link, 1 out-link, no plain indexes, and 400 of the 1000 rows. It gets 4 + (1 - 1) + 0 + 20 = 24. B ranks first. This is exactly what the comments promise, and it must not move.

Now set the row-share weight to 0 and the in-link factor to 1, leaving the cap at 4 and the index weight at 10. A becomes 2 + 3 + 2.5 + 0 = 7.5 and B becomes 4 + 0 + 0 + 0 = 4. A now ranks first, and sortAndInsert places it at index 0, so populateTableWeights writes TABLERANK 1 for A. Setting the index weight to 20 on its own would raise A's index score from 2.5 to 5 and leave B's at 0.

Weights only matter while calculateTableWeights runs, because the marks are fixed once sortAndInsert stores them in the marks list. Changing a weight afterwards has no effect on rows already written. The setter documentation says they must be set before ranking.

A test should pin down that an object with no weights set gives the same marks as today for a small fixed set of table details, including the doubling for a table without out-links. It should check that each custom weight reaches its own term, and that a cap below the computed base replaces it. It should also check that a negative, NaN or infinite float and an in-link factor below 1 raise IllegalArgumentException and leave the previous value in place. The last part holds because the field is assigned only after checkWeight returns, or after the factor check passes.

@@ -63,18 +63,85 @@
 	private List tables = new ArrayList();
 	private List marks = new ArrayList();
 
+	/** Default cap on the base mark that index statistics give a table. */
+	static final float DEFAULT_MAX_BASE_MARK = 4;
+	/** Default factor applied to the in-link count of a table that has no outgoing links. */
+	static final int DEFAULT_LEAF_INLINK_FACTOR = 2;
+	/** Default scale of the index score, the share of columns carrying a plain index. */
+	static final float DEFAULT_INDEX_WEIGHT = 10;
+	/** Default scale of the row-share score, the table's share of the total row count. */
+	static final float DEFAULT_ROW_SHARE_WEIGHT = 50;
+
+	/**
+	 * Weights used by calculateTableWeights. They start at the defaults above, which reproduce the
+	 * fixed ranking, and may be changed through the setters before the ranking runs.
+	 */
+	private float maxBaseMark = DEFAULT_MAX_BASE_MARK;
+	private int leafInLinkFactor = DEFAULT_LEAF_INLINK_FACTOR;
+	private float indexWeight = DEFAULT_INDEX_WEIGHT;
+	private float rowShareWeight = DEFAULT_ROW_SHARE_WEIGHT;
+
 	RankTables(CrawlerUtility util) {
 		this.util = util;
 	}
 	
 	void setTableDetails(HashMap map) {
 		this.tdMap = map;
+	}
+
+	/**
+	 * Sets the cap on the base mark from index statistics. A cap of 0 keeps the base out of the
+	 * mark, except where the base is NaN. Must be called before calculateTableWeights.
+	 */
+	void setMaxBaseMark(float maxBaseMark) {
+		this.maxBaseMark = checkWeight("maxBaseMark", maxBaseMark);
+	}
+
+	/**
+	 * Sets the factor applied to the in-link count of a table with no outgoing links. A factor of
+	 * 1 turns the boost off. Must be called before calculateTableWeights.
+	 */
+	void setLeafInLinkFactor(int leafInLinkFactor) {
+		if (leafInLinkFactor < 1) {
+			throw new IllegalArgumentException("leafInLinkFactor must be at least 1 but was " 
+												+ leafInLinkFactor);
+		}
+		this.leafInLinkFactor = leafInLinkFactor;
+	}
+
+	/**
+	 * Sets the scale of the index score. A weight of 0 ignores indexes. Must be called before
+	 * calculateTableWeights.
+	 */
+	void setIndexWeight(float indexWeight) {
+		this.indexWeight = checkWeight("indexWeight", indexWeight);
+	}
+
+	/**
+	 * Sets the scale of the row-share score. A weight of 0 ignores table sizes. Must be called
+	 * before calculateTableWeights.
+	 */
+	void setRowShareWeight(float rowShareWeight) {
+		this.rowShareWeight = checkWeight("rowShareWeight", rowShareWeight);
+	}
+
+	private static float checkWeight(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " 
+												+ value);
+		}
+		return value;
 	}
 
 	void calculateTableWeights(Long appId) throws DataAccessException, CustomViewException, RemoteException, 
 												CrawlerException {
 		long startTime = System.currentTimeMillis();
 		
+		logger.log(Level.FINE, "Ranking weights for datasource {0}: base cap {1}, in-link factor {2}, " 
+					+ "index weight {3}, row-share weight {4}", 
+					new Object[] {appId, new Float(maxBaseMark), new Integer(leafInLinkFactor), 
+									new Float(indexWeight), new Float(rowShareWeight)});
+
 		// The returned total counts only tables that appear in the index statistics. It is 0 when
 		// the application has none.
 		int totalCount = calculateUniqueAndNonNullMark(appId);
@@ -126,10 +193,10 @@
 			int outLinks = getOutLinks(tableName, (List)olinkMap.get(tableName));
 			startTime = util.printTime("OutLinks", startTime);
 			
-			// A table with no outgoing links has its incoming link count doubled. For example, 3
-			// in-links with 0 out-links count as 6.
+			// A table with no outgoing links has its incoming link count multiplied by
+			// leafInLinkFactor. With the default factor of 2, 3 in-links with 0 out-links count as 6.
 			if (outLinks == 0) {
-				inLinks = 2*inLinks;
+				inLinks = leafInLinkFactor*inLinks;
 			}
 
 			Float tableMarkF = (Float)tableMarkMap.get(tableName);
@@ -137,9 +204,9 @@
 			if (tableMarkF != null) {
 				tableMark += tableMarkF.floatValue();
 			}
-            // Worked example: a base of 2, in-links doubled to 6, 0 out-links and an index score
-            // of 2.5 give 10.5. If the table also holds 100 of 1000 total rows, 5 is added below,
-            // for 15.5.
+            // Worked example with the default weights: a base of 2, in-links doubled to 6, 0
+            // out-links and an index score of 2.5 give 10.5. If the table also holds 100 of 1000
+            // total rows, 5 is added below, for 15.5.
             tableMark += inLinks-outLinks+indexCount;
 			
 			int rowCount	= td.getRowCount();
@@ -147,7 +214,7 @@
 						new Object[] {tableName, new Integer(rowCount)});
 			// Skips the row-share term when the total is 0, which avoids division by zero.
 			if (totalCount != 0) {
-			    tableMark += ((float)rowCount/totalCount)*50; 
+			    tableMark += ((float)rowCount/totalCount)*rowShareWeight;
 			}
             logger.log(Level.FINE, "Final tableMark for table {0} is {1}", 
 					new Object[] {tableName, new Float(tableMark)});
@@ -239,13 +306,13 @@
 			logger.log(Level.FINER, "TABLENAME {0} UNIQUECOUNT {1} NONNULLCOUNT {2}", 
 					   new Object[] {tableName, new Integer(uniqueCount), new Integer(nonNullCount)});
 
-			// The float division and the cap keep the base between 0 and 4. For example, a unique
-			// count of 50 and a non-null count of 150 over 20 rows and 5 columns give 2*200/100 =
-			// 4. A zero rows-times-columns product yields Infinity, which is capped to 4, or NaN
-			// if the sum is also 0.
+			// The float division and the cap keep the base between 0 and maxBaseMark, which is 4 by
+			// default. For example, a unique count of 50 and a non-null count of 150 over 20 rows
+			// and 5 columns give 2*200/100 = 4. A zero rows-times-columns product yields Infinity,
+			// which is capped to maxBaseMark, or NaN if the sum is also 0.
 			float tableMark = 2*((float)(uniqueCount+nonNullCount)/(numRows*numCols));
-			if (tableMark > 4) {
-					tableMark = 4;
+			if (tableMark > maxBaseMark) {
+					tableMark = maxBaseMark;
 			}
 			tableMarkMap.put(tableName, new Float(tableMark));
 		}
@@ -304,8 +371,8 @@
 	
 	/**
 	 * Scores a table by how many of its JDBC index entries are plain indexes, excluding
-	 * primary-key columns and foreign-key local columns. With 2 such entries out of 8 columns, the
-	 * score is 10*2/8 = 2.5.
+	 * primary-key columns and foreign-key local columns, scaled by indexWeight. With the default
+	 * weight of 10 and 2 such entries out of 8 columns, the score is 10*2/8 = 2.5.
 	 */
 	private float getIndexInfoOfTable(String tableName, int colCount) 
 										throws CrawlerException {
@@ -357,7 +424,7 @@
 		}
 		logger.log(Level.FINER, "Index count for table {0} is {1}", 
 								new Object[] {tableName, new Integer(indexCols.size())});
-		return 10*((float)indexCols.size()/colCount) ;
+		return indexWeight*((float)indexCols.size()/colCount) ;
 	}
 
 	/**
